Every login resets the employee's current gym to the first gym the server lists. Someone who works at several gyms and has switched to another one lands back on the first gym each time the app logs them in, including the automatic login with stored credentials. They then have to switch again. The login should keep the gym the same user had selected before, as long as the server still lists it for them. It should fall back to the first gym only when that gym is gone or a different user is logging in.

Today the login runs as two chained requests. When the first response parses cleanly and yields a profile, the success branch writes the profile fields into the "com.ovg_manager" preferences. Alongside them it writes "ginasioActual" as an empty string. The comment above that call says the value is cleared there and later set by the gym response to the first gym returned. The gym response loops over getAllGymsOfEmployees, builds the semicolon-terminated listOfGyms and stores each description as a key mapped to its idGinasio. When i is 0 it puts that first description into "ginasioActual". Nothing in the flow looks at what "ginasioActual" held before the login, so any earlier choice is thrown away.

That matters because the same flow serves more than the explicit login screen. One caller logs in again with the username and password taken from preferences and passes null as the message. So an ordinary app start goes through this reset as well. The current gym is probably changed elsewhere in the app by writing the same "ginasioActual" key, and that choice can never survive the next login.

The value I need to keep is gone by the time the gym response arrives. The first success branch overwrites "ginasioActual" with an empty string and overwrites "username" with the incoming username. So I have to read the previous state at the very start of loginEmployee, before any request is sent. That is also where the per-attempt state is reset today, next to newInquiry, errorTitle and errorMsg. I store the result in a new private field so that the nested gym handler can use it later, just as it already uses version and minVersion from the outer parse.

Keeping the old gym is only right for the same person. If another employee signs in on the same device, carrying the previous user's gym over would be wrong, even when the name happens to appear in the new user's list too. So the read compares the stored "username" with the username being logged in. It keeps "ginasioActual" only on an exact match and uses an empty string otherwise. If username is null, the comparison is simply false, so a null argument cannot throw there. A null stored value is also turned into an empty string, so the later check works on plain strings.

In the gym response, the loop still appends each description to listOfGyms and still stores description→id for every gym. Those keys and the semicolon format are what the rest of the app reads, so I leave them exactly as they are. Instead of putting the first description into "ginasioActual" inside the loop, the loop now also collects the descriptions in order into an ArrayList. After the loop a small helper picks the current gym.

The helper applies three rules. If the list is empty, it returns an empty string. If the remembered gym is non-empty and contained in the list, it returns that gym. Otherwise it returns the first element. The handler writes "ginasioActual" only when the chosen name is non-empty. For an empty list this leaves the empty string written by the first success branch, which is the same result as today.

I choose by description rather than by id on purpose. "ginasioActual" already holds a description, and the id lookup goes through the description key. Changing what that key stores would break whatever reads it now. Matching on the description therefore needs no change to any stored format and no extra preference.

I considered simply not clearing "ginasioActual" in the first success branch and letting the old value stand. That does not work on its own. The old value could name a gym the employee no longer has, or belong to a different user, and nothing would replace it with a gym from the current list. Checking against the list the server actually returns is what makes the kept value trustworthy. So the clearing stays as it is, and only its comment changes: the gym response now restores the remembered gym when it is still listed and otherwise takes the first one.

Here is an example with a stored username "ana" and a stored "ginasioActual" of "B". "ana" logs in again, and the server returns "A" with id 3 and "B" with id 7. Today the result is listOfGyms "A;B;", keys A→3 and B→7, and "ginasioActual" "A". With the new lines, listOfGyms and the id keys are the same, but "ginasioActual" is "B".

If the server returns only "A" for the same user, both today and afterwards the result is "ginasioActual" "A". If "rui" logs in on that device and gets "A" and "B", the stored username does not match. The remembered gym is then empty and "ginasioActual" becomes "A", exactly as today. The only observable difference is the same-user, still-listed case, and that is the case the task asks for.

There is one edge case I accept. If the gym request fails after the first success branch has already cleared "ginasioActual", the remembered gym is lost. The next attempt then reads an empty value and falls back to the first gym, which is today's behaviour. Avoiding that would mean keeping state across login attempts or changing when the key is cleared, and that goes beyond this feature. Duplicate descriptions in the list are handled as before: the first match wins, and the id key keeps the last id written, just as the existing loop already does.

The version check and startApp run after the gym block exactly as before, so the update prompt and the navigation to MainActivity do not change. The callback paths through loginError are untouched, and the JSONException path in the gym handler still returns before anything is applied. The public surface stays the same: the constructor, loginEmployee, startApp, LoginClass and the static newInquiry keep their signatures. The new field and both helpers are private.

The class header describes the gym response as filling the gym list and the current gym, so I extend that sentence to say which gym becomes current. The worked example in the gym handler mentions that "ginasioActual" becomes "A". I keep that example and add the case where "B" was remembered, so the comment stays correct under the new rule.

A test should pin down four cases. The same username with a remembered gym that is still listed keeps that gym. The same username with a remembered gym that is no longer listed gets the first gym. A different username gets the first gym even if the name matches. An empty gym list leaves "ginasioActual" as an empty string while listOfGyms becomes empty. The test should also check that listOfGyms and the description→id keys come out identical in all four cases.

@@ -3,7 +3,9 @@
  * MainActivity. loginEmployee posts the credentials as JSON; its success handler stores the
  * returned token and profile fields in the "com.ovg_manager" shared preferences and saves the
  * active module ids. It then sends a GET for the employee's gyms, authorized with that stored
- * token. The gym response fills the gym list and the current gym, after which the code shows the
+ * token. The gym response fills the gym list and the current gym, which stays the gym the same
+ * username had selected before when it is still listed and is the first gym otherwise; the code
+ * then shows the
  * update prompt if the installed version code is below the server minimum, and calls startApp
  * otherwise. The hosting activity must implement LoginClass, and failures at each stage are
  * reported through its loginError.
@@ -65,6 +67,12 @@
      */
     LoginClass loginClass;
     private String messageToRead;
+    /**
+     * Gym that was current before this login, read from preferences when the stored username
+     * matches the one logging in and empty otherwise. The gym response keeps it as the current gym
+     * when it is still among the employee's gyms.
+     */
+    private String previousGym = "";
 
     /**
      * Filled with the idModulos of entries whose active flag is "1", then saved to preferences as
@@ -103,6 +111,9 @@
         errorTitle = null;
         errorMsg = null;
         this.messageToRead = messageToRead;
+        // Remembers the gym chosen in the previous session before the login overwrites the stored
+        // profile; it only applies when the same username logs in again.
+        previousGym = readPreviousGym(username);
 
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("username", username);
@@ -233,7 +244,8 @@
                     editorPrefs.putString("password",password);
                     editorPrefs.putString("numFuncionario", numFuncionario);
                     editorPrefs.putString("nickname", nickname);
-                    // Cleared here and set by the gym response to the first gym returned.
+                    // Cleared here and set by the gym response to the remembered gym when it is
+                    // still returned, or to the first gym returned otherwise.
                     editorPrefs.putString("ginasioActual", "");
                     editorPrefs.putString("cargo", cargo);
                     editorPrefs.putString("cod_cargo", cod_cargo);
@@ -278,9 +290,11 @@
                                 // Builds a semicolon-terminated list and maps each gym description
                                 // to its id as its own preference key. Example: gyms "A"(id 3) and
                                 // "B"(id 7) give listOfGyms "A;B;", ginasioActual "A", and keys
-                                // A→3, B→7.
+                                // A→3, B→7; if the same username had "B" selected before,
+                                // ginasioActual stays "B".
                                 JSONArray json_planData = new JSONObject(stringResponse).getJSONArray("getAllGymsOfEmployees");
                                 StringBuilder gyms = new StringBuilder();
+                                ArrayList<String> gymNames = new ArrayList<String>();
                                 final SharedPreferences prefs = activity.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editorPrefs = prefs.edit();
                                 for (int i = 0; i < json_planData.length(); i++)
@@ -288,10 +302,14 @@
                                     JSONObject json_numPlanosTreino = json_planData.getJSONObject(i);
                                     gyms.append(json_numPlanosTreino.getString("descricao"));
                                     gyms.append(";");
-                                    if(i==0){
-                                        editorPrefs.putString("ginasioActual",json_numPlanosTreino.getString("descricao"));
-                                    }
+                                    gymNames.add(json_numPlanosTreino.getString("descricao"));
                                     editorPrefs.putString(json_numPlanosTreino.getString("descricao"),json_numPlanosTreino.getString("idGinasio"));
+                                }
+                                // An empty list leaves ginasioActual as the empty string written
+                                // by the first response.
+                                String currentGym = chooseCurrentGym(gymNames);
+                                if (!currentGym.equals("")){
+                                    editorPrefs.putString("ginasioActual", currentGym);
                                 }
                                 editorPrefs.putString("listOfGyms",gyms.toString());
                                 editorPrefs.apply();
@@ -356,6 +374,42 @@
         }
         activity.startActivity(mainScreen);
         activity.finish();
+    }
+
+    /**
+     * Returns the gym stored as current by the previous session, or an empty string when there is
+     * none or when it belonged to a different username.
+     *
+     * @param username    The username that is logging in now
+     */
+    private String readPreviousGym(String username){
+        SharedPreferences prefs = activity.getSharedPreferences("com.ovg_manager", Context.MODE_PRIVATE);
+        String storedUsername = prefs.getString("username", "");
+        if (username == null || !username.equals(storedUsername)){
+            return "";
+        }
+        String storedGym = prefs.getString("ginasioActual", "");
+        if (storedGym == null){
+            return "";
+        }
+        return storedGym;
+    }
+
+    /**
+     * Picks the current gym from the gyms returned by the server, in the order they came. Keeps
+     * previousGym when it is still one of them and falls back to the first gym otherwise; returns
+     * an empty string when the list is empty.
+     *
+     * @param gymNames    The gym descriptions returned by the server
+     */
+    private String chooseCurrentGym(ArrayList<String> gymNames){
+        if (gymNames.isEmpty()){
+            return "";
+        }
+        if (previousGym != null && !previousGym.equals("") && gymNames.contains(previousGym)){
+            return previousGym;
+        }
+        return gymNames.get(0);
     }
     /**
      * Callback the hosting activity must implement; it is called on every failure path, and after
